In non-production builds with the apply_dev_offline debug switch on, resource paths point at the local dist directory, yet prefetch still looks up and loads a package, or reports failure when the type has no id. Prefetch should load nothing then and report success, so local builds can be tested without published packages.

getResourcePath checks OfflineSDK.isProduction and the apply_dev_offline preference first, and when the switch applies it returns the dist directory for every type. prefetch has no such check. It goes straight to getBid, reports false at once when there is no id, and otherwise reports true only when the package loader calls back. With the switch on, the two methods therefore disagree about where the files come from, and prefetch works on a package that getResourcePath will not use.

Take docsType "sheet" with no id and a dist directory of "/x/dist/". Today getResourcePath returns "/x/dist", while prefetch calls back with false, so a caller that waits for success probably never opens the local build. With the new check, getResourcePath still returns "/x/dist" and prefetch calls back with true. If "sheet" does have an id, prefetch today waits for the loader; with the switch on it will report true immediately and load nothing.

I move the condition into one private function, isDevOfflineApplied, which both methods ask. Copying the nested check into prefetch would be shorter to write, but the two copies could drift apart, which is the very disagreement I am removing. Putting the check in getBid does not fit, because the dist directory is a path and not a package id. The production test stays first in the condition, so production builds still do not read the debug preference. The class summary says that both methods route through getBid, so it needs a sentence about the switch.

The success callback runs synchronously, as the failure callback for a missing id already does, and a null callback remains allowed. I do not check that the dist directory exists, because getResourcePath returns it unchecked too. Anyone who turns the switch off later has to prefetch again to get the package. Tests should pin down that with the switch on, prefetch reports true once and never calls the loader, with and without an id. They should also show that with the switch off, or in production, prefetch follows the id lookup as before.

@@ -4,6 +4,7 @@
  * config service first and falls back to a JSON asset bundled with the app. getBid consults the
  * routing manager's local-edit map before these loaded defaults. getResourcePath and prefetch both
  * route through getBid, falling back to the base class or reporting failure when no id is found.
+ * In non-production builds a debug switch makes both skip getBid and rely on the local dist directory.
  */
 package localedit
 
@@ -44,14 +45,9 @@
     }
 
     override fun getResourcePath(docsType: String?): String {
-        // In non-production builds a debug switch points every type at the local dist directory
-        // instead, with one trailing slash dropped, e.g. "/x/dist/" becomes "/x/dist".
-        if (!OfflineSDK.isProduction) {
-            val applyDevOffline = DebugPrefs.getBoolean("apply_dev_offline")
-            if (applyDevOffline) {
-                val path = OfflinePackageManager.getDistDir()
-                return path.removeSuffix("/")
-            }
+        // One trailing slash is dropped, e.g. "/x/dist/" becomes "/x/dist".
+        if (isDevOfflineApplied()) {
+            return OfflinePackageManager.getDistDir().removeSuffix("/")
         }
 
         // With no id for this type, the base class decides the path.
@@ -59,7 +55,16 @@
         return OfflinePackageManager.getPackageDir(bid)
     }
 
+    /** In non-production builds a debug switch points every type at the local dist directory. */
+    private fun isDevOfflineApplied(): Boolean =
+        !OfflineSDK.isProduction && DebugPrefs.getBoolean("apply_dev_offline")
+
     override fun prefetch(docsType: String?, callback: ((Boolean) -> Unit)?, checkInnerZip: Boolean?) {
+        // The local dist directory is used as it is, so there is no package to load.
+        if (isDevOfflineApplied()) {
+            callback?.invoke(true)
+            return
+        }
         // Without an id the callback reports false at once. Otherwise it reports true only when
         // the package loader calls back.
         val bid = getBid(docsType) ?: run {
